Tapping a row in the music index list, or its listen button, looks up the row by position in the shared data list at the moment of the tap. The listen button's background request reads that list again later, from a worker thread. If the list is refilled through setmData, or refreshed before the row is redrawn, a tap can open or play a different entry than the one on screen. It can also throw an IndexOutOfBoundsException, and on the worker thread that crashes the app. A tap should always act on the row the view is showing.

The adapter extends SimpleAdapter and keeps its own reference, mData, to the list it was built with. setmData refills that same list in place with clear and addAll, so SimpleAdapter's count and binding stay in step with it. setmData does not call notifyDataSetChanged. Whether the list view is redrawn right after a refill depends on the caller.

Everything in getView is read through mData.get(position): the type id, both names, the image path, and the values the two click listeners use. The listeners are anonymous classes that capture only the int position. They call mData.get(position) again when they run, not when the view is bound. The listen button goes one step further. Its doInBackground calls mData.get(position).get("id") on the AsyncTask worker thread, some time after the tap.

That is the weakness. A row view shows whatever was at its position when getView last ran, but its listeners ask the list what is at that position now. Between binding and tapping, the list can be refilled with different contents, or with fewer entries. Between the tap and the worker thread running, the UI thread can clear the list, and that is part of every setmData call that passes a new list.

Take a concrete case. The list shows three rows A, B and C, and the caller hands setmData a fresh one-element list holding X, as the existing test does. Until the list view is redrawn, the screen still shows A, B and C. Tapping C runs mData.get(2) on a one-element list. That throws IndexOutOfBoundsException inside onClick and takes the app down. Tapping A does not fail. It opens DetailActivity with X's type and id, which is wrong just as silently.

The background case is worse. In doInBackground only the HTTP call sits inside the try block. The postParams.put line that reads the id runs before it, with nothing guarding it. If the list is cleared while the task is queued, the exception escapes doInBackground, and AsyncTask rethrows it as a runtime failure of the worker, which crashes the process. Even with no exception, an ArrayList read from one thread while another thread runs clear and addAll on it has no guarantee of a consistent result.

The fix is to take the row once, when the view is bound, and use that map everywhere. At the top of getView I read row = mData.get(position). That is the same map SimpleAdapter just used to bind the text views, so the snapshot matches what is on screen. I also pull ch_name and en_name into locals, because both visibility branches read them several times. Every later read goes through row or those locals: the type parse, the visibility checks, the album swap, the image path, and both listeners. The listeners capture row, which is final, instead of reaching back into mData. So a tap acts on the entry the user sees, however the list has changed since.

For the listen button I go one step further and compute the values the worker needs on the UI thread, at click time. currectType becomes thisTypeId, which was already parsed from the same row, and the id is read into a final String. doInBackground then touches only those two captured values and never the shared list. getTypeEnName still runs in doInBackground, as it does now, so the only thing that moves threads is the id lookup.

I considered two other fixes. One is a bounds check before each mData.get(position) call. That would stop the crash, but a tap on A would still open X. The check would also race with clear on the worker thread unless it took a lock, and the adapter has no lock to share with the callers of setmData. The other is to call notifyDataSetChanged inside setmData. That shrinks the window on the UI side, but a redraw is still asynchronous, and it does nothing for a request that is already queued. It would also change what setmData does for existing callers, which the task does not ask for. Capturing the row fixes the cause and changes no outward behaviour.

One detail in the detail-screen intent. Today the type goes in as Integer.valueOf(...), an Integer object. Overload resolution then picks putExtra(String, Serializable) over the int overload. I keep the value boxed, as Integer.valueOf(thisTypeId), so the same overload is chosen and DetailActivity reads back exactly what it reads today. The id extra becomes row.get("id"). The isFinish extra and startActivity stay as they are.

The visible behaviour for a stable list does not change. thisTypeId is still Integer.valueOf of the row's currect_type. A missing or non-numeric value still throws at the same point, and the comment about that stays true. The names still hide a view only when they equal the empty string. A missing key gives null, and "".equals(null) is false, so the view stays visible, as the comment says. Album rows still swap the two names between the text views, and visibility still follows the name each view shows. An image path of "" still hides the image. Any other value, including null, is still handed to ImageLoader.

The onPostExecute logic is untouched. It still adds every fetched track through checkAndGetMusicDataFooter and plays the entry at size minus the fetched count. An empty result still makes that index equal to size, which lands in the catch and shows the failure toast. The play-index comment stays accurate because none of that arithmetic changes. The request URL and parameter names also stay the same, so the server sees exactly the same POST body for a given row.

There are edge cases. If a caller mutates the map inside the list rather than replacing the list, the snapshot still sees the change, because row is the same map object. That matches today's behaviour for that case. Capturing row keeps the map reachable for as long as the view's listeners exist. That is one small map per visible row, replaced on every rebind, so there is no meaningful memory cost. The position parameter stays final and still feeds super.getView, so the signature is unchanged.

The test should pin down the race directly. Bind a list of three rows, then call setmData with a one-element list, as the existing test already does, without forcing a redraw. Clicking the view bound at position 2 should start DetailActivity with the third original row's id and type, and should not throw. Clicking the first view should carry the original first row's id, not the new row's. For the listen button, the test can click it, then replace the data before the task runs, and check that the posted id is the one from the bound row and that nothing escapes doInBackground.

@@ -47,39 +47,47 @@
 		View view = super.getView(position, convertView, parent);
 		TextView className_ch = (TextView) view.findViewById(R.id.class_name_ch);
 		TextView className_en = (TextView) view.findViewById(R.id.class_name_en);
+		// Read the row this view is bound to once, and use it everywhere below. The click
+		// listeners keep this row, so a later setmData or refresh cannot make a tap act on
+		// another entry, and the background request never reads the shared list from its
+		// worker thread.
+		final Map<String, String> row = mData.get(position);
+		final String chName = row.get("ch_name");
+		final String enName = row.get("en_name");
 		// Every row needs currect_type as an integer string, or Integer.valueOf throws.
-		final int thisTypeId = Integer.valueOf(mData.get(position).get("currect_type"));
+		final int thisTypeId = Integer.valueOf(row.get("currect_type"));
 		// An empty name hides its view. A missing key is not equal to "" and leaves the view
 		// visible.
 		if (thisTypeId != R.id.music_album_btn) {
-			if ("".equals(mData.get(position).get("ch_name")))
+			if ("".equals(chName))
 				className_ch.setVisibility(View.GONE);
 			else
 				className_ch.setVisibility(View.VISIBLE);
-			if ("".equals(mData.get(position).get("en_name")))
+			if ("".equals(enName))
 				className_en.setVisibility(View.GONE);
 			else
 				className_en.setVisibility(View.VISIBLE);
 		} else {
 			// Album rows swap the two text views: the Chinese name goes in the English view and
 			// the reverse. Visibility then follows the name each view now shows.
-			className_en.setText(mData.get(position).get("ch_name"));
-			className_ch.setText(mData.get(position).get("en_name"));
-			if ("".equals(mData.get(position).get("ch_name")))
+			className_en.setText(chName);
+			className_ch.setText(enName);
+			if ("".equals(chName))
 				className_en.setVisibility(View.GONE);
 			else
 				className_en.setVisibility(View.VISIBLE);
-			if ("".equals(mData.get(position).get("en_name")))
+			if ("".equals(enName))
 				className_ch.setVisibility(View.GONE);
 			else
 				className_ch.setVisibility(View.VISIBLE);
 		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.music_class_image);
-		if ("".equals(mData.get(position).get("image_path")))
+		final String imagePath = row.get("image_path");
+		if ("".equals(imagePath))
 			imageView.setVisibility(View.GONE);
 		else {
 			imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(mData.get(position).get("image_path"), imageView);
+			ImageLoader.getInstance().displayImage(imagePath, imageView);
 		}
 		ImageView listonBtn = (ImageView) view.findViewById(R.id.liston_btn);
 		// Hidden first because rows are recycled. Only album, artist and track rows show the
@@ -94,13 +102,16 @@
 		listonBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int currectType = Integer.valueOf(mData.get(position).get("currect_type"));
+				// Taken from the bound row on the UI thread at click time; the worker thread
+				// only sees these values, never the shared list.
+				final int currectType = thisTypeId;
+				final String listId = row.get("id");
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
 					protected String doInBackground(Void... params) {
 						Map<String, String> postParams = new HashMap<String, String>();
-						postParams.put("id", mData.get(position).get("id"));
+						postParams.put("id", listId);
 						postParams.put("type", MyApp.get().getTypeEnName(currectType));
 						String data = null;
 						try {
@@ -141,8 +152,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, DetailActivity.class);
-				intent.putExtra("type", Integer.valueOf(mData.get(position).get("currect_type")));
-				intent.putExtra("id", mData.get(position).get("id"));
+				intent.putExtra("type", Integer.valueOf(thisTypeId));
+				intent.putExtra("id", row.get("id"));
 				// The detail screen is started with isFinish set to true.
 				intent.putExtra("isFinish", true);
 				mContext.startActivity(intent);
